Column charts for spending or income always get a single color, however many types they contain. A pie chart of the same data gets distinct colors, so a column chart that shows each type as its own segment cannot be colored usefully.

Let callers of `buildChartData` ask, per call, for a column chart that is split by type. Its colors should match those of a pie chart built from the same types, cashflow type and dimension. Callers that do not ask for this, and all pie charts, must keep the colors they have today.

For `ChartType.COLUMN`, `buildChartData` calls `columnColorMappings(typeKey, types)` and leaves `dimension` out. Inside that function, `CashflowType.SPENDING` gives a deque with one mapping, `ColorResources.spendingColor`, and `CashflowType.INCOME` gives a deque with one mapping, `ColorResources.incomeColor`. Neither branch reads `types`. That is right when each column is one solid bar, but a column made of several segments has only one color to draw from. The caller has no way to say which of the two it is drawing.

The rules I need already exist for pie charts. According to the KDoc of `pieColorMappings`, spending and income use fixed palettes when a dimension is set and are colored by their own dimension keys when it is not, while cashflow always follows the cashflow rules. A segment of a column means the same thing as a slice of a pie, so the two should share these rules. A separate palette for split columns would let the same type appear in different colors in the two charts, which is exactly what a user switching between them would find confusing.

I considered making spending and income columns return one color per type unconditionally, but that would change the color of every existing solid column chart. I also considered a new `ChartType` value. That enum is imported from another package, and other `when` expressions over it probably exist, so a new value could force changes well outside this job. A trailing Boolean parameter, `splitByType`, with a default of `false` is the smallest option. `TypeItemMapper` calls `buildChartData(types, typeKey, dimension, chartType)` with four positional arguments, so that call still compiles and still takes the unsplit path.

With the flag set, the COLUMN branch needs the parsed dimension, which today is computed inline in the PIE branch. Copying the `try`/`catch` would risk the two branches drifting apart, so I move it into a private `parseDimension`. Its behavior stays as it is: null stays null, a valid name becomes its enum value, and an unrecognised string becomes `AnalyticsDimension.UNKNOWN`. The difference between null and `UNKNOWN` matters, because only null leads to coloring by key. Since the shared function no longer serves only pies, I rename `pieColorMappings` to `segmentColorMappings`; it is private, so no other file is affected.

Take two types with the keys "DEPOSIT" and "CRYPTO", `CashflowType.SPENDING`, a null dimension and `ChartType.COLUMN`. Today the allocator receives one mapping with `ColorResources.spendingColor`, and both segments have only that to share. With `splitByType = true` it receives the mappings that a pie chart of the same data gets, where each type is colored by its own key. Without the flag, the result is still the single `spendingColor` mapping.

Now take the same call with the dimension "BOGUS". Today a column chart ignores that string. A split column parses it to `UNKNOWN`, which is not null, so it selects the fixed spending palette, just as a pie chart does. For `CashflowType.CASHFLOW` the flag should make no difference, because the column branch already uses `cashflowColorMappings(types)` and the segment rules apply the cashflow rules whatever the dimension is. The flag also has no effect on `ChartType.PIE`, and the KDoc should say so.

Some comments become false or too broad and need to follow. The KDoc of `columnColorMappings` and the comment about a single mapping now hold only for charts that are not split, and so does the remark that column charts ignore the dimension. If more types arrive than a fixed palette has entries, the outcome depends on `ColorAllocator`. I expect split columns to behave there as pies do, since both hand it the same mappings. Any screen that adopts split columns has to pass the flag itself, and `TypeItemMapper` would probably need it too if its items are to match such a chart.

Tests should compare a split column with a pie for spending and income, each with a null, a valid and an unrecognised dimension, and expect equal mappings. They should also pin that a four-argument column call for spending or income still yields exactly one mapping, and that the flag changes nothing for pie charts or for cashflow columns.

@@ -77,7 +77,7 @@
         }
 
     /**
-     * Builds the color mappings for the COLUMN chart type:
+     * Builds the color mappings for COLUMN charts that are not split by type:
      * a single color for spending or income, one color per type for cashflow.
      */
     private fun columnColorMappings(
@@ -85,20 +85,21 @@
         types: List<AnalyticsType>,
     ): ArrayDeque<ColorMapping> =
         when (typeKey) {
-            // A spending or income column chart gets a single mapping, however many types there
-            // are.
+            // An unsplit spending or income column is one solid bar, so it gets a single mapping,
+            // however many types there are.
             CashflowType.SPENDING -> ArrayDeque(listOf(ColorMapping(ColorResources.spendingColor)))
             CashflowType.INCOME -> ArrayDeque(listOf(ColorMapping(ColorResources.incomeColor)))
             CashflowType.CASHFLOW -> ArrayDeque(cashflowColorMappings(types))
         }
 
     /**
-     * Builds the color mappings for PIE charts.
+     * Builds the color mappings for charts that draw one segment per type:
+     * PIE charts, and COLUMN charts that are split by type.
      * When [dimension] is set, spending and income use their fixed palettes.
      * When no dimension, spending and income types are colored by their own dimension keys.
      * Cashflow always uses the cashflow rules.
      */
-    private fun pieColorMappings(
+    private fun segmentColorMappings(
         types: List<AnalyticsType>,
         typeKey: CashflowType,
         dimension: AnalyticsDimension?,
@@ -141,29 +142,40 @@
     }
 
     /**
+     * A null dimension stays null and leads to per-key coloring. An unrecognised non-null string
+     * becomes UNKNOWN, so it still selects the fixed palettes.
+     */
+    private fun parseDimension(dimension: String?): AnalyticsDimension? =
+        dimension?.let {
+            try {
+                AnalyticsDimension.valueOf(it)
+            } catch (e: IllegalArgumentException) {
+                AnalyticsDimension.UNKNOWN
+            }
+        }
+
+    /**
      * Public API - builds a [ColorAllocator] with color mappings for a chart.
+     *
+     * Set [splitByType] for a COLUMN chart that draws one segment per type. It then gets the same
+     * mappings as a PIE chart of the same data. PIE charts ignore this option.
      */
     fun buildChartData(
         types: List<AnalyticsType>,
         typeKey: CashflowType,
         dimension: String?,
         chartType: ChartType,
+        splitByType: Boolean = false,
     ): ColorAllocator {
         val mappings = when (chartType) {
-            // Column charts ignore dimension entirely.
-            ChartType.COLUMN -> columnColorMappings(typeKey, types)
-            ChartType.PIE -> {
-                // A null dimension stays null and leads to per-key coloring. An unrecognised
-                // non-null string becomes UNKNOWN, so it still selects the fixed palettes.
-                val parsedDimension = dimension?.let {
-                    try {
-                        AnalyticsDimension.valueOf(it)
-                    } catch (e: IllegalArgumentException) {
-                        AnalyticsDimension.UNKNOWN
-                    }
+            ChartType.COLUMN ->
+                if (splitByType) {
+                    segmentColorMappings(types, typeKey, parseDimension(dimension))
+                } else {
+                    // Column charts that are not split ignore dimension entirely.
+                    columnColorMappings(typeKey, types)
                 }
-                pieColorMappings(types, typeKey, parsedDimension)
-            }
+            ChartType.PIE -> segmentColorMappings(types, typeKey, parseDimension(dimension))
         }
         return ColorAllocator(mappings)
     }
